The sort spinner on the search results screen forgets the user's choice whenever the activity is recreated, for example on rotation. After recreation the spinner goes back to the order from the launching intent, or to the first entry, even though the user picked another one. When the screen was opened with a sort order, that launch order is also handed to the view model again, replacing the user's choice. The user's chosen sort order should survive recreation. Both the spinner label and the order sent to the view model should keep matching what the user picked.

Today the sort state comes from one place only. In onCreate the "key_sort_order" extra is read. If it is present, it is stored in sortField and passed to viewModel.setOrderIfNotNull. Later, setupSortOrders uses sortField to preselect the matching spinner entry, and the spinner listener compares the chosen position with selectedSortPosition before calling viewModel.setOrder. Neither sortField nor selectedSortPosition is ever written to the saved instance state. sortField is also never updated when the user picks an entry. Its own comment says it is set only from the intent extra.

That causes two problems when the activity is recreated. The view model probably survives, since it comes from the provider, but the activity fields start over. Take a screen launched without a sort extra, where the user picks the entry at position 2 with field "price". After a rotation, sortField is null and selectedSortPosition is 0. A fresh adapter is built, so the spinner shows position 0, the popularity entry. The view model probably still holds "price", so the label and the actual order disagree.

Now take a screen launched with "key_sort_order" set to "rating", where the user later picks "price". On recreation the intent is read again, so sortField becomes "rating" and setOrderIfNotNull("rating") overwrites the user's choice in the view model. The spinner then preselects the rating entry. The screen quietly returns to the launch order.

The fix is to keep the current choice in the instance state and to let a saved state take the place of the intent extra. Three things are needed. sortField has to follow the user's selection, not just the extra. onSaveInstanceState has to write sortField and selectedSortPosition. onCreate has to read them back when they are present and skip the extra in that case.

I save the field as well as the position because the field is what the view model actually receives. The position alone would not survive a change in the server's sort list. Restoring the field also covers process death, where the view model is new. Passing the saved field to setOrderIfNotNull puts the right order into the fresh view model before anything loads. On a plain rotation the same call just hands back the value the view model already holds.

The saved position matters for a quieter reason. Once laid out, the spinner reports its initial selection to the listener. The existing preselection loop finds the entry whose field equals sortField and calls setSelection(i), while no listener is attached. When the listener later fires with i, it compares i against selectedSortPosition. If that were 0, as it is today after recreation, the listener would call setOrder again for an order the view model already has. That probably causes a second reload. Restoring selectedSortPosition to the saved index makes that event equal to the stored position, so nothing is sent.

The first spinner entry needs care. It is built from a name alone, so its field is probably null. The preselection loop skips entries with a null field, and with no match the spinner stays at position 0. So saving a null sortField already restores position 0 correctly. The only catch is telling "nothing saved" apart from "null saved". I use containsKey on the bundle rather than checking the returned string for null. Otherwise a user who moved from the launch order "rating" back to popularity would, after rotation, see "rating" applied again from the intent. With the key check, the saved null wins, setOrderIfNotNull gets null, and the intent extra is ignored.

I considered keeping a separate field just for the saved choice and leaving sortField tied to the intent. But sortField already drives the preselection, so making it the current choice keeps a single source for the spinner. Its comment has to change to say that it now starts from the saved state or the extra and then follows the spinner. The comments on selectedSortPosition and in onItemSelected also mention starting at 0. They must now say it can start from the saved position.

In onItemSelected, sortField is updated only inside the existing selectedSortPosition != position branch, together with the position and the setOrder call. The two fields therefore always describe the same entry, and a repeated event for the same position changes neither.

Edge cases. If the state is saved before any sort orders have arrived, sortField holds the intent value and selectedSortPosition is 0, so restoring behaves exactly like the intent path does today. The spinner preselects the match and the listener sends it once. If the restored field is missing from a new sort list, the spinner stays at position 0. The listener then fires with 0 against a non-zero saved position and sends setOrder with a null field, so the view model falls back to the order the spinner shows. That is consistent rather than wrong. The first launch, with savedInstanceState null, takes the unchanged intent branch.

Callers that start this activity with an Intent and the usual extras see no difference on first launch. The keys I add only live in the activity's own saved bundle and are not shared with any server or stored format.

A test should pin down several things. It should rotate after picking a non-first entry with no sort extra, and check that the spinner shows that entry and that the view model order is unchanged. It should rotate after picking a different order than the launch extra, and check that the extra is not reapplied. It should rotate after returning to the first entry on a screen launched with a sort extra, and check that the order stays null. It should also check that no extra setOrder call happens right after recreation when the list is unchanged.

@@ -97,6 +97,12 @@
      */
     private long actionId;
 
+    /**
+     * Keys under which the current sort choice is kept across recreation of the activity.
+     */
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +133,19 @@
         }
 
         // Kept in sortField so that setupSortOrders can preselect the matching spinner entry; the
-        // view model receives it only when the extra is present.
-        String sort = getIntent().getStringExtra("key_sort_order");
-        if (sort != null) {
-            sortField = sort;
-            viewModel.setOrderIfNotNull(sort);
+        // view model receives it only when the extra is present. A saved state takes the place of
+        // the extra, so a recreated screen keeps the order the user chose rather than the one it
+        // was launched with. A saved null field stands for the first spinner entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            selectedSortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+            viewModel.setOrderIfNotNull(sortField);
+        } else {
+            String sort = getIntent().getStringExtra("key_sort_order");
+            if (sort != null) {
+                sortField = sort;
+                viewModel.setOrderIfNotNull(sort);
+            }
         }
 
         // This extra and the next two are passed on even when absent, as null, false and null.
@@ -197,7 +211,9 @@
     }
 
     /**
-     * Field of the sort order to preselect in the spinner; set only from the intent extra.
+     * Field of the sort order to preselect in the spinner. It starts from the saved state or the
+     * intent extra and then follows the user's spinner choices, so that it can be saved with the
+     * state.
      */
     private String sortField;
 
@@ -256,11 +272,13 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         SortOrder o = sortAdapter.getItem(position);
                         if (o != null) {
-                            // selectedSortPosition starts at 0, so a selection event for position
-                            // 0 sends no order. Any other position sends its field once and is
-                            // remembered, so repeated events for the same position are ignored.
+                            // selectedSortPosition starts at 0, or at the saved position after
+                            // recreation, so a selection event for that position sends no order.
+                            // Any other position sends its field once and is remembered together
+                            // with sortField, so repeated events for the same position are ignored.
                             if (selectedSortPosition != position) {
                                 selectedSortPosition = position;
+                                sortField = o.getField();
                                 viewModel.setOrder(o.getField());
                             }
                         }
@@ -330,7 +348,8 @@
 
     /**
      * Spinner position of the last sort order sent to the view model; 0 means none has been sent
-     * by the spinner.
+     * by the spinner or the first entry was chosen. After recreation it starts from the saved
+     * state.
      */
     private int selectedSortPosition = 0;
 
@@ -680,6 +699,17 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Keeps the current sort choice, so onCreate can apply it instead of the intent extra when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_POSITION, selectedSortPosition);
+    }
+
     @Override
     public void onPublisherNav(Long publisherId) {
         if (publisherId != null) {
